The download list always lays its items out in three columns, because the span given to the paged items is a fixed 3 inside the action. Screens that want a different grid, such as a narrow two-column layout or a wider tablet layout, cannot get one without copying the whole action. The column count should be something a caller can choose when building the action, and the nested copy used for the paged items should keep that choice. Existing callers must keep exactly the three-column layout they get today. A column count below one should be refused as soon as the action is built.

The action has two modes. In mode 0 it records a header index, adds the banner under the key "ad_id_banner_3", then builds a mode-1 copy of itself and hands it to ComposeComponentsKt.applyStateHandlers. In the default branch it counts the paged items, builds `new FixedSpan(3)`, passes that span with pagedItems into a_2 to make the item keys, and registers the items through d_2.d. The only grid dimension anywhere is that literal 3, written directly where the span is built. Nothing the caller passes can change it.

Today the program builds the action as `new DownloadBannerAction(taskSource, map2, chapterDownloadJob, z, map, 0)`, so the six-argument constructor has to keep its signature and its result. I will add a `columns` field and a seven-argument constructor that takes it last. The current constructor then calls the new one with a default of 3, kept in a named constant so the value stands in one place instead of as a bare number in the item branch. The existing caller keeps compiling and still gets three columns.

There is another possible route: a mutable setter, or reading the column count from one of the maps that already come in. A setter does not fit a class whose captured values are all final fields, and the lambda is copied in mode 0 anyway. Pulling a layout number out of `items` or `statusMap` would also misuse maps whose job is item data and status. A final constructor argument matches how every other captured value already reaches the action.

The part that is easy to miss is the mode-0 copy. The comment there says the copy carries every captured value unchanged except mode, and the nested call is the one that actually reaches the default branch and builds the span. If the copy went through the old six-argument constructor, a caller asking for two columns would get three, because the copy would fall back to the default. So the copy has to pass `self.columns` explicitly. The comment stays true as long as columns is listed among the values carried over, and I will reword it so it names columns as one of them.

In the default branch, `new FixedSpan(3)` becomes `new FixedSpan(self.columns)`, which is consistent with how that branch already reads `self.scope`, `self.items` and the other fields. The item count, the key construction through a_2, the DownloadItemContent arguments and the r1.c_2 group key all stay the same. The banner key and the header index bookkeeping in mode 0 are also left alone, since the column count has nothing to do with the header.

For invalid input I will have the new constructor throw an IllegalArgumentException when `columns` is less than one, with the value in the message. A zero or negative span can only give a broken grid, and the failure would otherwise show up later, deep inside layout, far from the caller who passed the bad number. Checking before any field is assigned means a half-built action never exists. The six-argument constructor always passes 3, so it can never hit this check, and current behaviour has no new failure path.

Two examples. With the existing call in mode 0, columns is 3. The mode-0 branch builds a copy with mode 1 and columns 3, and that copy builds `new FixedSpan(3)`, the same span as now. With a new caller passing mode 0 and columns 2, the banner is added exactly as before, the copy carries columns 2, and the default branch builds `new FixedSpan(2)`, where the present lines would have built `new FixedSpan(3)` whatever the caller wanted. Passing columns 0 throws at construction and says that columns must be at least 1.

A test should check four things. The six-argument constructor leaves `columns` at 3. The seven-argument constructor stores the given value. Columns of 0 and of -1 are rejected. And the value survives the mode-0 hand-off, meaning the Function1 given to applyStateHandlers is an action whose `columns` equals the outer one's. That last case is the regression that matters most, because forgetting to forward the field would compile cleanly and quietly fall back to three columns.

@@ -57,15 +57,38 @@
 	public final Map statusMap;
 
 	/**
-	 * Sole constructor.
+	 * The number of columns the download items are laid out across when none is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * The number of columns the download items are laid out across.
+	 */
+	public final int columns;
+
+	/**
+	 * Creates an action that lays the download items out across {@link #DEFAULT_COLUMNS} columns.
 	 */
 	public DownloadBannerAction(c_2 scope, Map items, ChapterDownloadJob onRetry, boolean showBanner, Map statusMap, int mode) {
+		this(scope, items, onRetry, showBanner, statusMap, mode, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an action that lays the download items out across the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public DownloadBannerAction(c_2 scope, Map items, ChapterDownloadJob onRetry, boolean showBanner, Map statusMap, int mode, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mode = mode;
 		this.scope = scope;
 		this.items = items;
 		this.onRetry = onRetry;
 		this.showBanner = showBanner;
 		this.statusMap = statusMap;
+		this.columns = columns;
 	}
 
 	/**
@@ -109,15 +132,15 @@
 				c_2 handledItems = bannerItems;
 				Map itemMap = self.items;
 				ChapterDownloadJob job = self.onRetry;
-				// The copy carries every captured value unchanged except mode, which is fixed to 1
-				// so the nested call takes the default branch.
-				Function1 itemsAction = new DownloadBannerAction(bannerItems, itemMap, job, self.showBanner, self.statusMap, 1);
+				// The copy carries every captured value unchanged, columns included, except mode,
+				// which is fixed to 1 so the nested call takes the default branch.
+				Function1 itemsAction = new DownloadBannerAction(bannerItems, itemMap, job, self.showBanner, self.statusMap, 1, self.columns);
 				ComposeComponentsKt.applyStateHandlers(lazyScope, handledItems, itemsAction);
 				break;
 			default:
 				c_2 pagedItems = self.scope;
 				int itemCount = pagedItems.c();
-				FixedSpan span = new FixedSpan(3);
+				FixedSpan span = new FixedSpan(self.columns);
 				a_2 itemKeys = new a_2(span, pagedItems);
 				Map progressMap = self.items;
 				ChapterDownloadJob downloadJob = self.onRetry;
